The two device choice rows on this settings screen always open on fixed buttons: the own-device row on the first, the remote-device row on the second. Someone who picks the other button and then rotates the phone, or returns after the screen has been rebuilt, sees the old default again, although their pick was already applied. The rows should keep showing the last pick for as long as this screen lives, including when the system recreates it. A freshly opened screen should still start on today's defaults, and picks should be applied exactly as now.

The two choice rows are built with literal starting buttons. The row tagged `WhoseDevice.OWN` is constructed with `ClickedButton.FIRST`, and the row tagged `WhoseDevice.REMOTE` with `ClickedButton.SECOND`. When a button is clicked, the callback hands it to `applyDeviceChoice` and returns `Unit.INSTANCE`. Nothing in either callback notes what was picked, so the next time the list is built the rows have only those literals to go on.

That makes the rows unreliable as a display. The user changes a row, the choice goes to the base method, and after a rebuild the row claims the opposite. The file's opening comment says the depth picker takes its index from the sensor manager's current depth state, so the picker follows a live value while the rows beneath it do not. Someone who trusts the row after a rotation may well tap again to fix something that was never wrong.

Take the own-device row and a user who picks the second button. Today `applyDeviceChoice` receives `SECOND` with `WhoseDevice.OWN`, and when `extraItems` runs again the row is constructed with `FIRST`. With the pick remembered, the same call to `applyDeviceChoice` happens with the same arguments, but the rebuilt row is constructed with `SECOND`.

The remote row is the more telling case, because its default is the second button. If the user picks `FIRST` there, today's rebuilt row goes back to `SECOND`. In the new code the remembered value is `FIRST`, and it is saved as `false` under the remote row's key. On restore, the fallback for that key would be `true`, but the key is present, so `false` is read and the row comes back on `FIRST`. Using the row's own starting button as the fallback matters, since a plain default of `false` would silently turn a missing remote entry into the first button.

The cleanest source of truth would be whatever `applyDeviceChoice` ends up changing, read back when the rows are built. Nothing in these lines offers such a reading, though, and I don't want to guess at an accessor on the base class or on the sensor manager. Keeping the last pick in the fragment itself uses only what already passes through the callbacks.

I also considered writing the picks to preferences so they would outlive the screen. That would add a stored setting, and it would change what a freshly opened screen shows, which should stay as it is. It would also risk showing a pick from long ago that no longer matches the devices. Saved instance state has the right lifetime: it covers rotation and recreation by the system, and it disappears when the screen is really closed.

So there are two layers. Two private fields, one per row, start at `FIRST` and `SECOND` and cover the case where only the view is destroyed while the fragment object stays. The bundle covers the case where the object itself is replaced. The fields alone would miss rotation. Reading the bundle directly in `extraItems` would miss picks made since it was written.

For the bundle I store a boolean per row that says whether the row stands on its second button. Saving the button object itself would need to assume it is an enum or serializable, and these lines only show that it has the values `FIRST` and `SECOND`. A boolean needs neither assumption and is tiny. The keys are private constants with a distinctive prefix, since the base class probably writes to the same bundle and a clash there would be hard to track down.

The boolean can only express two buttons, so what gets remembered has to match. The type comes from a dialog package, so it may well have a further value, for instance for a dismissal. If one ever arrives, it still goes to `applyDeviceChoice` just as it does today, but the remembered pick is left alone. A row can't open on something that is neither of its two buttons, so the previous pick is the best thing to show.

Order matters in two places. In the callbacks I note the pick before calling `applyDeviceChoice`, because if the base method happens to rebuild the list while it works, the new rows should already carry the pick. In `onCreate` I restore the fields before calling the base implementation, in case the base class builds its items at that point. I don't know when it calls `extraItems`, and restoring first is right whichever moment it chooses. When saving, the base implementation goes first and the two values are added after it.

A first launch passes a null bundle to `onCreate`. In that case the fields keep their initial values and the rows open on `FIRST` and `SECOND` exactly as now. The teardown in `onDestroyView` doesn't touch the new fields, and that is deliberate: outliving the view is their whole purpose, and unlike the cached views they hold no reference to the old layout.

One thing still has to be checked in the base class: whether `applyDeviceChoice` can refuse a pick, for example while a device is disconnected. If it can, the row would keep showing a choice that did not take effect. The row probably already shows the tapped button in that situation until it is rebuilt, so the display would be no more misleading than at the moment of the tap, only for longer. It is not a reason to hold this back, but it is worth knowing.

The comment in the first row's callback says that the row starts on `FIRST` and the other on `SECOND`. That stops being true once the rows follow the last pick, so it has to be reworded to explain the ordering while keeping the useful remark about the `WhoseDevice` tag. The opening comment of the file should also mention that the rows remember their picks, because that is now part of what this screen does.

A test should pin down four things. A new screen gives `FIRST` and `SECOND`. A pick of `SECOND` on the own row shows up the next time `extraItems` is called on the same instance and leaves the remote row alone. A pick of `FIRST` on the remote row survives a round trip through `onSaveInstanceState` and `onCreate` on a new instance. And each click still reaches `applyDeviceChoice` exactly once with the same button and tag, since remembering a pick must never replay it when the screen is restored.

@@ -4,10 +4,13 @@
  * index from the sensor manager's current depth state, and passes a picked position to the sensor
  * manager as a depth level. Each choice row sends the clicked button to applyDeviceChoice: the
  * first row tags it with the own device and the second with the remote device. The class registers
- * no listeners of its own; its only teardown is clearing its view cache.
+ * no listeners of its own; its only teardown is clearing its view cache. The choice rows remember
+ * the last picked button while the screen lives, also across recreation through the saved instance
+ * state; a freshly opened screen starts on the first and the second button.
  */
 package com.quadato.mobile.weconnect.settings.fragments.device;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.quadato.weconnect.R;
@@ -36,6 +39,30 @@
      * Maps view ids to views under getView(); filled by findViewById and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache5 = new LinkedHashMap<>();
+
+    /**
+     * Instance state keys; each holds true when the row stands on its second button.
+     */
+    private static final String STATE_OWN_ROW_SECOND = "device_choice_own_row_second";
+    private static final String STATE_REMOTE_ROW_SECOND = "device_choice_remote_row_second";
+
+    /**
+     * Buttons the two choice rows open on. They outlive the view on purpose, so that a rebuilt
+     * screen shows the last pick instead of the starting button.
+     */
+    private ClickedButton ownRowChoice = ClickedButton.FIRST;
+    private ClickedButton remoteRowChoice = ClickedButton.SECOND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base call, so the rows are right even if the base class builds
+        // its items there.
+        if (savedInstanceState != null) {
+            ownRowChoice = readRowChoice(savedInstanceState, STATE_OWN_ROW_SECOND, ownRowChoice);
+            remoteRowChoice = readRowChoice(savedInstanceState, STATE_REMOTE_ROW_SECOND, remoteRowChoice);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public List<SettingItem> extraItems() {
@@ -69,25 +96,34 @@
                 ),
 
                 new ChoiceItem(R.string.VIBES_TRAY_YOUR_DEVICE_LABEL, R.string.YOUR_SENSORS_LABEL,
-                        R.string.LOVERS_SENSORS_LABEL, ClickedButton.FIRST, new Function1<ClickedButton, Unit>() {
+                        R.string.LOVERS_SENSORS_LABEL, ownRowChoice, new Function1<ClickedButton, Unit>() {
                     @Override
                     public Unit invoke(ClickedButton clickedButton) {
-                        // This row starts on FIRST and the other row on SECOND. Both hand the
-                        // clicked button to the same base method, differing only in the
-                        // WhoseDevice tag.
+                        // The pick is noted before it is applied, so rows rebuilt in the meantime
+                        // already show it. Both rows hand the clicked button to the same base
+                        // method, differing only in the WhoseDevice tag.
+                        rememberRowChoice(clickedButton, WhoseDevice.OWN);
                         applyDeviceChoice(clickedButton, WhoseDevice.OWN);
                         return Unit.INSTANCE;
                     }
                 }),
                 new ChoiceItem(R.string.VIBES_TRAY_YOUR_LOVERS_DEVICE_LABEL, R.string.YOUR_SENSORS_LABEL,
-                        R.string.LOVERS_SENSORS_LABEL, ClickedButton.SECOND, new Function1<ClickedButton, Unit>() {
+                        R.string.LOVERS_SENSORS_LABEL, remoteRowChoice, new Function1<ClickedButton, Unit>() {
                     @Override
                     public Unit invoke(ClickedButton clickedButton) {
+                        rememberRowChoice(clickedButton, WhoseDevice.REMOTE);
                         applyDeviceChoice(clickedButton, WhoseDevice.REMOTE);
                         return Unit.INSTANCE;
                     }
                 })
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_ROW_SECOND, ownRowChoice == ClickedButton.SECOND);
+        outState.putBoolean(STATE_REMOTE_ROW_SECOND, remoteRowChoice == ClickedButton.SECOND);
     }
 
     @Override
@@ -124,4 +160,27 @@
     public void clearViewCache() {
         this.viewCache5.clear();
     }
+
+    /**
+     * Notes the button picked in the row of the given device. Anything but the two buttons of a
+     * row leaves the earlier pick in place, as a row cannot open on it.
+     */
+    private void rememberRowChoice(ClickedButton clickedButton, WhoseDevice whoseDevice) {
+        if (clickedButton != ClickedButton.FIRST && clickedButton != ClickedButton.SECOND) {
+            return;
+        }
+        if (whoseDevice == WhoseDevice.OWN) {
+            ownRowChoice = clickedButton;
+        } else {
+            remoteRowChoice = clickedButton;
+        }
+    }
+
+    /**
+     * Reads a row's button from the saved state, or gives the fallback when the key is missing.
+     */
+    private static ClickedButton readRowChoice(Bundle state, String key, ClickedButton fallback) {
+        boolean second = state.getBoolean(key, fallback == ClickedButton.SECOND);
+        return second ? ClickedButton.SECOND : ClickedButton.FIRST;
+    }
 }
